The conversion cache says it exists so that references to already converted objects can be resolved later, but the only lookup it offers needs an instance whose runtime class exactly matches the stored one. Code that holds just a reference, meaning a declared type (often a superclass or interface) and a key, cannot find the cached object without building a throwaway instance. I want such references resolvable by type and key. An exact-class entry should win, then any cached subtype. If the match is ambiguous it should not guess. Existing add and getConverted behaviour must stay exactly as it is.

Today the cache is a two-level HashMap. The outer level is keyed by the runtime Class of each added DomainModel, the inner one by its getKey() value. getConverted takes a DomainModel, reads its class and key, and returns whatever sits in that exact slot, or null. Its javadoc says so plainly: a subclass instance does not match an entry stored under its superclass. So the only way in is to already own an object of precisely the cached class.

That falls short of what the class comment promises, that the repository "can later be used to resolve any references to these objects". A reference in a domain model is usually a declared type plus a key. The declared type is often a base type, while the cached object is a concrete subclass. To use getConverted, the caller would have to build a dummy instance of the right concrete class just to carry the key, and that only works when the caller already knows the concrete class.

I want a public lookup that takes a Class and a String key. I could make getConverted itself walk the hierarchy, but its callers cast the result to a concrete type such as Port, ReplicationSet or Volume, and they then call add to store a new object when nothing is found. Loosening getConverted would change what those calls return. So getConverted keeps its exact-match semantics, and the new resolve method carries the looser rule. Both share one private lookup helper that does the exact two-level get. getConverted keeps its log message, its null result on a miss, and its reading of dm.getKey() and dm.getClass(), so its behaviour does not change.

resolve first tries the exact class slot. If that misses, it walks classMap's entries and considers only those whose Class is assignable to the requested type, using type.isAssignableFrom(cachedClass). The exact class is skipped in that loop because it has already been checked. Interfaces work the same way, since isAssignableFrom handles them.

The awkward case is two different cached subclasses that both hold the same key. A naive loop would return whichever entry HashMap iteration happens to reach first, and that order is unspecified. I would rather refuse than hand back a nondeterministic answer. When a second distinct candidate turns up, resolve logs at info level, in the same style as the rest of the class, and returns null. An exact-class hit is never ambiguous, because it returns before the loop runs. A null type returns null at once instead of throwing. A null key is passed straight to HashMap.get, which is what getConverted already does for a model whose getKey() returns null.

Here is an example. Suppose a Volume with key "v1" has been added, and nothing else uses that key. getConverted(someVolume with key "v1") returns it both today and afterwards. getConverted with an instance of some other DomainModel subclass keyed "v1" returns null both today and afterwards. resolve(Volume.class, "v1") returns the cached Volume. resolve(DomainModel.class, "v1") also returns it, through the assignable scan, since Volume is probably a DomainModel subclass given that getConverted's result is cast to it. Now suppose a second class, also a DomainModel, is cached under "v1" as well. Then resolve(DomainModel.class, "v1") returns null and logs the ambiguity, while resolve(Volume.class, "v1") still returns the Volume through the exact slot.

I also need to fix the documentation. The class comment should say that lookups can be made by declared type and key, not only by instance. The classMap comment should note that the outer level is also scanned by assignability. getConverted's javadoc should point to resolve for the looser case. The imports gain Iterator and Map for the entry walk. The file already uses raw collection types, so I keep them raw with explicit casts, as add and getConverted do.

Tests should cover these cases. Exact-class resolve returns the added object. Supertype resolve finds a unique subclass entry. Two subclasses sharing a key give null. An unknown key gives null, and a null type gives null. A test should also confirm that getConverted still returns null when the runtime class differs, even if resolve would find the entry, so the existing converter logic keeps its current answers.

The unsynchronized lastId counter is a separate matter, and I leave it alone. The cache is per converter instance and is probably used on one thread, so nothing in this work depends on the id beyond the log text.

@@ -4,6 +4,8 @@
 import com.sun.netstorage.mgmt.rrm.shared.logging.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Internal to the data conversion (DomainModel <-{@literal >} DataObject classes)
@@ -11,7 +13,8 @@
  * to locate an "already" converted object.  This cache is essentially a
  * repository of objects that have already been converted, kept per class
  * and key.  This can later be used to resolve any references
- * to these objects.
+ * to these objects, either from an instance of the exact class or from
+ * a declared type (possibly a superclass or interface) and a key.
  */
 public class ConversionCache {
   private static final Log log = Log.getLog(ConversionCache.class);
@@ -23,6 +26,7 @@
 	/**
 	 * Two-level map: the outer map is keyed by the object's runtime Class, each inner map by the
 	 * object's getKey() value, so equal keys on different classes never collide.
+	 * Reference resolution by declared type scans the outer keys for assignable classes.
 	 */
 	protected HashMap classMap = new HashMap();
 	
@@ -55,24 +59,65 @@
 
 	/**
 	 * Returns null when nothing of this exact runtime class and key was added; a subclass instance
-	 * does not match an entry stored under its superclass.
+	 * does not match an entry stored under its superclass.  Use resolve(Class, String)
+	 * to look up by declared type.
 	 */
 	public DomainModel getConverted(DomainModel dm) {
-    DomainModel converted = null;
 		String key = dm.getKey();
+		DomainModel converted = lookup(dm.getClass(), key);
 
-		Class dmClass = dm.getClass();
-		HashMap classCache = (HashMap) classMap.get(dmClass);
-		
-		if(null != classCache) {
-			converted = (DomainModel) classCache.get(key);
-      if (null != converted && log.isInfoEnabled()) {
-        log.info(
-            "Using cached version of " + converted.logIdent() +
-            " with key " + key + " conversion cache id " + id + ".");
-      }
+		if (null != converted && log.isInfoEnabled()) {
+			log.info(
+					"Using cached version of " + converted.logIdent() +
+					" with key " + key + " conversion cache id " + id + ".");
 		}
 
-    return converted;
+		return converted;
+	}
+
+	/**
+	 * Resolves a reference from its declared type and key.  An entry stored under
+	 * exactly that class wins; otherwise entries stored under any class assignable
+	 * to the type are searched.  Returns null when nothing matches, when the type
+	 * is null, or when more than one assignable class holds the key.
+	 */
+	public DomainModel resolve(Class type, String key) {
+		if (null == type) {
+			return null;
+		}
+		DomainModel resolved = lookup(type, key);
+		if (null == resolved) {
+			Iterator entries = classMap.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry entry = (Map.Entry) entries.next();
+				Class cachedClass = (Class) entry.getKey();
+				if (cachedClass == type || !type.isAssignableFrom(cachedClass)) {
+					continue;
+				}
+				DomainModel candidate = (DomainModel) ((HashMap) entry.getValue()).get(key);
+				if (null == candidate) {
+					continue;
+				}
+				if (null != resolved) {
+					if (log.isInfoEnabled()) {
+						log.info("Key " + key + " is ambiguous for " + type.getName() +
+								" in conversion cache id " + id + "; reference not resolved.");
+					}
+					return null;
+				}
+				resolved = candidate;
+			}
+		}
+		if (null != resolved && log.isInfoEnabled()) {
+			log.info("Resolved reference to " + resolved.logIdent() +
+					" with key " + key + " from conversion cache id " + id + ".");
+		}
+		return resolved;
+	}
+
+	// PRIVATE METHODS
+	private DomainModel lookup(Class dmClass, String key) {
+		HashMap classCache = (HashMap) classMap.get(dmClass);
+		return (null == classCache) ? null : (DomainModel) classCache.get(key);
 	}
 }
